The tests for BeanListTableModel only cover a table with the extra leading row number column. Please also cover a table without it, checking that values, editability, headers and cell edits line up with the right bean properties, because an off-by-one there would go unnoticed.

The existing bean test builds its model with the flag set to true, and its comment says an extra leading column then appears, holding 2 at row 1. The class comment promises that bean properties are shown as columns, with editability and write-through, but says nothing about whether that leading column is there. The flag shifts every property index by one, so the false setting is where a wrong offset would most likely hide. As far as I know no other test here uses false.

I want a separate test rather than a second model inside the existing one. The two layouts use different indices for the same property, and mixing them in one method would make a failure hard to read. The new test uses the same Item bean, the same two properties and the same two rows, so the flag is the only thing that differs in the setup. I place it first because the layout without an extra column is the simpler one.

With true, cell (1, 0) holds the row number 2, as the comment there states. With false I expect the same cell to hold "abc", the name of the second item, and cell (1, 1) to hold its size, 3. Today neither of those expectations is written down. After writing "hello" to (1, 0), the item's name must be "hello" and (1, 1) must read 5.

The test should also pin down the column count of 2, that name is editable and size is not, and that the header of column 1 reads "Size". Reading, editing and headers may each apply the offset in their own place, so checking only one of them would leave the others open. I still have to check that the model really leaves the column out when given false; the meaning of the flag strongly suggests it. The class comment should mention both layouts so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * tests cover sorting in either direction, null-first ordering, inserting in sorted order, delete
  * and replace, header-click sorting with its direction icon, row-sorter updates and renumbering
  * when a column is removed. They also check that BeanListTableModel shows bean properties as
- * columns, including editability and write-through.
+ * columns, including editability and write-through, with and without the leading row number
+ * column.
  */
 package modelobjects.util.swing;
 
@@ -209,6 +210,25 @@
 		{
 			return name.length();
 		}
+	}
+
+	@Test
+	public void beanListTableModelWithoutRowNumbersStartsWithTheProperties() throws Exception
+	{
+		Item item = new Item("abc");
+		// With false, there is no extra leading column, so name is column 0 and size column 1.
+		BeanListTableModel beans = new BeanListTableModel(Item.class, false,
+				new String[] { "name", "size" }, new String[] { "Name", "Size" },
+				new ArrayList(Arrays.asList(new Item("x"), item)));
+		assertEquals(2, beans.getColumnCount());
+		assertEquals("abc", beans.getValueAt(1, 0));
+		assertEquals(3, beans.getValueAt(1, 1));
+		assertTrue(beans.isCellEditable(1, 0));
+		assertFalse(beans.isCellEditable(1, 1));
+		beans.setValueAt("hello", 1, 0);
+		assertEquals("hello", item.getName());
+		assertEquals(5, beans.getValueAt(1, 1));
+		assertEquals("Size", beans.getTableColumnModel().getColumn(1).getHeaderValue());
 	}
 
 	@Test
